A monitor can deliver only one result per start(). Once the first result arrives, every later result is silently dropped until someone calls start() again. Attributes that watch a changing device state, such as a Wi-Fi or telephony listener, cannot keep their callbacks informed. They would have to re-arm the monitor after every delivery and would then pass on the same values again and again.

Subclasses should be able to ask for continuous delivery. In that mode the monitor reports each result that differs from the one it last delivered, and keeps doing so until stopped. The existing one-shot behaviour stays the default.

Today `notifyCallbacks` checks `isRunning()` and then calls `stop()` before it loops over the callbacks. Its own comment says it delivers at most once per `start()`, and any later result before the next `start()` is dropped. This one-shot contract fits a request-and-answer flow. It fits badly with monitors that sit on a listener. WifiMacAttribute, for example, implements a state listener and calls `notifyCallbacks` from it. After the first state change, nothing reaches the callbacks any more.

The obvious workaround is for each such subclass to call `start()` again after every notification. That spreads the policy across subclasses. It also brings a second problem: listeners often fire repeatedly with identical values, and every one of those would go out to the callbacks. The sensible place to decide delivery is the base class, because it already owns the running flag and the callback list.

I will make the delivery mode a property of the monitor, fixed at construction. The current two-argument constructor keeps its signature and its meaning by delegating with `false`, so every existing subclass stays one-shot without touching it. A new three-argument constructor takes the `continuous` flag, and a final field holds it. A final field set in the constructor fits better than a setter. A mode that flips while results are arriving would make the running flag hard to reason about. Subclasses can read the mode through a small protected accessor, `isContinuous()`.

In continuous mode, `notifyCallbacks` does not call `stop()`. The running flag stays set, so results keep flowing until someone calls `stop()` explicitly. Stopping therefore keeps its current meaning in both modes: after `stop()`, `isRunning()` is false and results are dropped.

To avoid passing on the same values repeatedly, continuous mode remembers the last result it delivered. It skips a new result that is equal to it. I compare with `HashMap.equals`, which checks every key and value. That is the right notion here, because the results are plain string maps.

I store a copy of the delivered map, not the reference. Subclasses build a map and hand it over, and the same map instance goes to every callback. If a subclass reuses and mutates one map, or a callback alters the map it receives, a stored reference would change along with it. The next comparison would then wrongly report "unchanged". A snapshot taken just before the callbacks run avoids that. The copy uses the explicit generic form already used in this file, `new HashMap<String, String>(...)`.

A `null` result needs care, because `new HashMap<String, String>(null)` would throw. I store `null` as the snapshot in that case. A `null` snapshot is ambiguous on its own: it could mean nothing has been delivered yet, or that a `null` result was delivered. So I keep a separate `hasDelivered` flag. The comparison helper returns false whenever nothing has been delivered in the current series. Otherwise it treats two `null` results as equal, and a `null` snapshot as different from any non-null map.

`start()` begins a new series, so it clears `hasDelivered` and the snapshot. The first result after a restart is then always delivered, even if it equals what callbacks saw before the stop. A client that calls `start()` is asking for a fresh answer, and suppressing it would look like a hang.

`start()` now touches state that `notifyCallbacks` reads under the instance lock, so it becomes `synchronized`, as `addCallback` and `removeCallback` already are. Subclasses that call `start()` keep working, and overriding methods still compile. I leave `stop()` and `isRunning()` alone. The one-shot path in `notifyCallbacks` is unchanged apart from sitting in an else branch: it still stops and then notifies in the same order. It does not record snapshots, so the default mode does no extra copying.

Take a monitor created with the old constructor. After `start()`, notifying with {state=on} delivers it and clears running. A following {state=off} is dropped, both before and after this change. Now take a continuous monitor. After `start()`, {state=on} is delivered and running stays true. A second {state=on} is dropped as a duplicate. {state=off} is delivered. After `stop()`, {state=on} is dropped. After another `start()`, {state=off} is delivered again, because the series was reset.

The comment in `notifyCallbacks` states only the one-shot rule, so I rewrite it to cover both modes. I add a short class comment that names the two delivery modes, and a comment on the constructor parameter. The comments on the pattern builders and the matching methods are not affected.

Tests should pin down several things. With the two-argument constructor, the existing one-shot behaviour holds. In continuous mode, repeated equal maps are suppressed and changed maps are delivered. Mutating a delivered map afterwards does not hide a later genuine repeat or change. `null` results are delivered once and then suppressed when repeated. `stop()` drops results in both modes. `start()` resets suppression so the first result is always delivered. A callback added in between receives only later deliveries, because the callback list is still iterated as a snapshot.

@@ -7,6 +7,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
+/**
+ * Base for attributes that answer key requests and report results to callbacks. A monitor
+ * delivers either once per start() (the default) or continuously until stop(); in continuous
+ * mode a result equal to the last delivered one is not delivered again.
+ */
 abstract class DeviceMonitor
 {
 
@@ -19,6 +24,17 @@
      */
     private final List<InfoCallback> callbacks = new CopyOnWriteArrayList<InfoCallback>();
     private boolean running = false;
+    /**
+     * When true, notifyCallbacks keeps running set and delivers every distinct result until
+     * stop() is called.
+     */
+    private final boolean continuous;
+    /**
+     * Snapshot of the last result delivered in continuous mode; only meaningful while
+     * hasDelivered is set.
+     */
+    private HashMap<String, String> lastDelivered;
+    private boolean hasDelivered = false;
 
     /**
      * Constructor; the patterns to match keys are built from the arguments. For
@@ -33,8 +49,24 @@
      */
     protected DeviceMonitor(String[] packageParts, String[] keys)
     {
+        this(packageParts, keys, false);
+    }
+
+    /**
+     * Constructor with a choice of delivery mode. The patterns are built as described for
+     * DeviceMonitor(String[], String[]).
+     *
+     * @param packageParts Package namespaces with no dots, see DeviceMonitor(String[], String[])
+     * @param keys         Possible key values within the specified packages, may be regular
+     *                     expressions
+     * @param continuous   false to deliver at most once per start(); true to deliver every
+     *                     result that differs from the previously delivered one until stop()
+     */
+    protected DeviceMonitor(String[] packageParts, String[] keys, boolean continuous)
+    {
         this.packageParts = packageParts;
         this.keys = keys;
+        this.continuous = continuous;
     }
 
     protected synchronized void addCallback(InfoCallback aCallback)
@@ -50,6 +82,11 @@
         return Collections.unmodifiableList(callbacks);
     }
 
+    protected boolean isContinuous()
+    {
+        return continuous;
+    }
+
     protected void stop()
     {
         running = false;
@@ -65,24 +102,53 @@
         return running;
     }
 
-    protected void start()
-    {
+    protected synchronized void start()
+    {
+        // Each start() begins a new series, so the first result is always delivered.
+        hasDelivered = false;
+        lastDelivered = null;
         running = true;
     }
 
     protected synchronized void notifyCallbacks(HashMap<String, String> aResult)
     {
-        // Delivers at most once per start(). running is cleared before notifying, so a further
-        // result before the next start() is dropped.
+        // One-shot mode delivers at most once per start(). running is cleared before notifying,
+        // so a further result before the next start() is dropped. Continuous mode keeps running
+        // set and drops only a result equal to the last delivered one.
         if (isRunning())
         {
-            stop();
+            if (continuous)
+            {
+                if (isSameAsLastDelivered(aResult))
+                {
+                    return;
+                }
+                lastDelivered = (aResult == null) ? null : new HashMap<String, String>(aResult);
+                hasDelivered = true;
+            }
+            else
+            {
+                stop();
+            }
 
             for (InfoCallback cb : callbacks)
             {
                 cb.onInfo(aResult);
             }
         }
+    }
+
+    /**
+     * Compares with the snapshot taken at the last continuous delivery, so a callback that
+     * changes the map it receives does not affect the comparison.
+     */
+    private boolean isSameAsLastDelivered(HashMap<String, String> aResult)
+    {
+        if (!hasDelivered)
+        {
+            return false;
+        }
+        return (lastDelivered == null) ? (aResult == null) : lastDelivered.equals(aResult);
     }
 
     /**
